The album picker reads the device's image albums once, when it opens, and never looks again. If someone leaves it open, takes a photo or saves an image in another app and comes back, the grid still shows the old albums: a new one is missing and a deleted one can still be tapped. The only cure is to close the picker and open it again. The grid should catch up by itself when the device's images change, without reloading when nothing has changed, and someone who has scrolled down should stay at the same album if it still exists.

The bucket list is filled in exactly one place, at the end of initData, and the comment there says so: it is loaded once. initWidget then builds an ImageBucketAdapter over that list and hands it to the grid. Nothing afterwards reads the images again, so whatever the device holds when the screen is created is what it shows until it is destroyed. For a picker that people leave in order to take a picture, that is the wrong lifetime.

Take a device with two buckets, Camera and Downloads. The screen opens with dataList holding those two. The user switches to another app, which saves an image into a new folder called Stickers, and switches back. Under the present lines dataList still has two entries and the grid has two cells. With the new behaviour the image change marks the list as stale, and the return to the foreground loads it again, so the grid has three cells and Stickers can be tapped. The reverse case matters as well: a deleted album now keeps a cell that leads nowhere useful.

The simplest remedy is to reload on every return to the screen. I decide against it because the most common return is from SingleImageGridActivity after looking into an album and backing out. Nothing has changed then, yet the query would run and every cell would be rebuilt. It would also miss a change that happens while the picker is in front, such as a screenshot or a finished download. The platform already announces image changes, so I listen for them with a ContentObserver on the external images collection and reload only when one arrives.

The observer is registered at the start of initData, before the first load. Registered afterwards, it would leave a gap in which an image could arrive after the query and before the registration and never be noticed. Its callbacks go through a handler on the main looper, so they cannot interleave with a load that runs on the same thread; a change reported during a load is simply handled next. I assume AlbumHelper reads the same external collection, which is probably so given that it lists device images, but it is worth confirming.

Changes tend to come in bursts, because one saved photo can produce several notifications. The first one sets mAlbumsStale and, if the screen is in front, schedules a reload 1000 milliseconds later; further ones return early while the flag is set. With notifications at 0, 300 and 900 milliseconds there is one reload at 1000. If another comes at 1200, it starts a new wait that ends at 2200. I prefer this to restarting the wait on each notification, because a long sync could then postpone the reload for as long as it runs.

While the screen is paused nothing should be reloaded, since nobody is looking and several changes may still follow. onPause therefore drops any scheduled reload but leaves the flag alone, and onResume reloads when the flag is set. Handling both states also covers late delivery: newer platform versions can hold notifications back for apps in the background, so a change made while the user is away may only be reported after the picker has resumed. In that case the foreground path picks it up a second later.

There is one return on which a reload would be wasted. The header comment says that when the grid screen returns RESULT_OK the Uri is passed back and this screen finishes. Activity results are delivered before onResume, so by then the activity is already finishing, and onResume checks isFinishing() before doing any work. The result keeps its key and its form, which matters because UserCenterFragment reads the Uri under RESULT_EXTRA_KEY_SELECTED_URI.

The list and the adapter have to move together. The click handler looks up dataList by grid position, so a new list under an old adapter would open the wrong album: if Stickers sorts ahead of Downloads, position 1 would be drawn as Downloads and open Stickers. I could try to refresh the existing adapter, but whether it copies the list or keeps a reference is its own affair. Building a new ImageBucketAdapter with the same arguments as today avoids depending on that, and because the load and the swap run in one go on the main thread, no tap can land between them.

For a similar reason each load creates its own AlbumHelper. The present code only ever calls getImagesBucketList once per instance, so nothing here tells me that a second call on the same instance starts clean; it may keep or add to what it collected. A new instance puts every reload in the same position as the first load. If the helper held static state this would not be enough, which is probably not the case but should be checked.

Setting a new adapter sends the grid back to the top, which would be annoying for someone halfway down a long list. So the reload first notes the bucketId of the first visible cell and afterwards selects the bucket with that id. Say the first visible position is 6 with id 42, and a new album now sorts before it. Restoring by index would select position 6, which is now the neighbour; looking up the id finds 42 at position 7 and selects that. The ids are compared as strings, so the lookup works whether the field is a number or text.

Two cases are deliberately left at the top. If the first visible position is 0, no id is remembered, because a new album that sorts first should appear in view rather than just above it. If the remembered album has been deleted, the loop matches nothing and the grid stays at its start. The row is also aligned to the top edge after a reload, so a partly scrolled row shifts a little, which I accept. An empty list needs no special handling, since the loop just does not run.

The observer is unregistered in onDestroy, since otherwise the content service would go on holding a reference into a dead activity. The scheduled reload is already gone at that point because onPause removes it. The load itself stays on the main thread, as it is today, so a reload costs about what opening the screen costs. Moving it to the background would mean a period without a list, and that is a separate decision.

A test should pin down the conditions more than the drawing. Without a change, pausing and resuming keeps the same adapter instance. With a change reported while paused, nothing is loaded until onResume, and then the adapter and dataList are both new. Several changes within a second in the foreground give one reload. A grid scrolled to a given bucket still starts at that bucket after another is inserted ahead of it, and a tap after a reload sends the bucket_id of the cell that is shown. After onDestroy the observer should no longer be registered.

@@ -1,14 +1,19 @@
 /*
- * Shows the device's image buckets in a grid. Tapping a bucket opens SingleImageGridActivity for
+ * Shows the device's image buckets in a grid, and loads them again when the device's images
+ * change while this screen is open. Tapping a bucket opens SingleImageGridActivity for
  * that bucket, and waits for its result. If that screen returns RESULT_OK, the chosen Uri is
  * passed back to this screen's caller under this screen's own key, and the screen finishes.
  */
 package bk.androidreader.ui.activity.album;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -42,6 +47,33 @@
     private String mFrom;
 
     /**
+     * Milliseconds from the first reported image change to the reload, so a burst loads once.
+     */
+    private static final long ALBUM_RELOAD_DELAY = 1000;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    // Set by the first reported image change, cleared by the reload that follows.
+    private boolean mAlbumsStale;
+    private boolean mInForeground;
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadAlbumBuckets();
+        }
+    };
+    private final ContentObserver mImageObserver = new ContentObserver(mReloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (mAlbumsStale) {
+                return;
+            }
+            mAlbumsStale = true;
+            if (mInForeground) {
+                mReloadHandler.postDelayed(mReloadTask, ALBUM_RELOAD_DELAY);
+            }
+        }
+    };
+
+    /**
      * Extra key under which the picked Uri is returned to this screen's caller.
      */
     public static final String RESULT_EXTRA_KEY_SELECTED_URI = SingleAlbumPicActivity.class.getSimpleName() + ".selectedUrl";
@@ -54,15 +86,16 @@
 
     @Override
     public void initData() {
-        mAlbumHelper = new AlbumHelper(this);
+        // Registered before the first load, so a change during that load is not missed.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The source tag is passed on unchanged to the grid screen.
             mFrom = bundle.getString("formSource");
         }
-        // Loaded once; both the adapter and the click handler index into this same list, so grid
-        // positions match bucket entries.
-        dataList = mAlbumHelper.getImagesBucketList(null);
+        // Both the adapter and the click handler index into this same list, so grid positions
+        // match bucket entries. A reload replaces the list and the adapter together.
+        loadAlbumBuckets();
     }
 
     @Override
@@ -71,7 +104,7 @@
         // A fully transparent drawable, so tapped cells show no selection highlight.
         gridview.setSelector(new ColorDrawable(0));
 
-        gridview.setAdapter(new ImageBucketAdapter(this, dataList, R.layout.item_image_bucket));
+        showAlbumBuckets();
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,6 +118,55 @@
                 showActivityForResult(activity, intent, REQUEST_ALBUM_CODE);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // After a picked image the screen is already finishing, and a reload would be wasted.
+        if (mAlbumsStale && !isFinishing()) {
+            reloadAlbumBuckets();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        // The stale mark stays set, so onResume makes up for a reload dropped here.
+        mReloadHandler.removeCallbacks(mReloadTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mImageObserver);
+        super.onDestroy();
+    }
+
+    private void loadAlbumBuckets() {
+        // A new helper each time, so nothing collected by an earlier load is carried over.
+        mAlbumHelper = new AlbumHelper(this);
+        dataList = mAlbumHelper.getImagesBucketList(null);
+    }
+
+    private void showAlbumBuckets() {
+        gridview.setAdapter(new ImageBucketAdapter(this, dataList, R.layout.item_image_bucket));
+    }
+
+    private void reloadAlbumBuckets() {
+        mAlbumsStale = false;
+        // A new adapter starts at the top, so a scrolled grid is moved back to the same bucket.
+        int first = gridview.getFirstVisiblePosition();
+        String firstId = first > 0 ? String.valueOf(dataList.get(first).bucketId) : null;
+        loadAlbumBuckets();
+        showAlbumBuckets();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (String.valueOf(dataList.get(i).bucketId).equals(firstId)) {
+                gridview.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
